The add-more-items row in the bag list always responds to a tap by leaving the bag and opening the menu. When no more items can be added, for example because the bag is at its limit, the bag screen can only omit the row or let the user leave for nothing. We want the bag screen to be able to keep the row in place but visibly unavailable, unresponsive to taps, and accompanied by a short explanation that the screen supplies. Bags that can still take items must look and behave exactly as they do today.

The row has one behaviour at present. Its modifier chain ends in a bare `.clickable { ... }`, and the first thing that handler does is call `navController.popBackStack()`, which removes the current destination. The header describes the rest of the trip: the tap leaves the current screen and opens the menu. Nothing between the tap and that navigation asks whether adding items makes sense right now.

The cause is the signature of `invoke`. It takes only `itemScope`, and the constructor supplies the navigation and the text content. A caller that knows the bag cannot grow has no way to say so. Its only choice is between emitting this item and leaving it out, and leaving it out removes a familiar control without telling the user why.

A plain `enabled` Boolean would be the smallest option, but it would produce a dead row with no explanation. I prefer a nullable `unavailableReason: String? = null`, which carries both facts in one value: null means the row works, and any other value blocks it and says why. Two separate parameters would allow contradictory combinations, such as an enabled row with a reason attached. The caller also provides the wording, so this class does not need to know about bag limits or any other rule.

The parameter belongs on `invoke` and not on the constructor. The constructor values tie an instance to a screen's content and back stack, while availability can change as the bag changes, so it fits better with the call that composes the row. The bag screen calls `AddMoreItemsContent(navController, checkOutScreenContent)(this)`, and with a null default for the second argument that call compiles as it stands and means "available".

For the blocked state I pass `enabled = isAvailable` to `clickable`. The alternative is to return early inside the click handler, but then the row would still show a press effect and accessibility services would still present it as something that can be activated. A disabled `clickable` runs no handler, so `popBackStack()` is never reached, and it exposes the disabled state to accessibility services as well.

For the look I put `alpha` on the row, so that the label and the plus icon fade together. Computing a faded colour and handing it to each child would also work, but it needs two matching changes and would be easy to miss if the row gains another child. The value is 0.38f, the usual Material opacity for disabled content, held in a named constant. When the row is available the modifier gets 1f, which draws it at full opacity.

The reason goes below the row, before the divider, as its own `Text`. Inside the row, a long sentence would compete with the icon for width. Below it, the text has the full width minus the horizontal padding and can wrap, and `TextAlign.End` keeps it on the same side as the right-aligned row. The item already emits a row followed by a divider, so one more element between them follows the existing arrangement. The text stays at full opacity because it is the part the user needs to read.

Take a null reason first, which is what the current call amounts to. Under the present lines a tap pops the bag and goes on to the menu. Under the new lines `isAvailable` is true, the alpha is 1f, `clickable` is enabled, and `isNullOrBlank()` is true, so no extra text is composed and the tap does the same as before. Now take "Your bag is full". The present `invoke` has no parameter to receive it, so the row stays live whatever the bag holds. Under the new lines `isAvailable` is false, the alpha is 0.38f, a tap does nothing, and the sentence appears between the row and the divider.

The awkward input is a blank string. Screen text in an app like this probably comes from loaded content that can be missing, so a caller may well end up passing an empty reason. Treating that as "available" would reopen a row the caller meant to block, so availability depends only on null. The explanation is composed only when the reason is not blank, which avoids an empty padded line above the divider. An empty reason therefore gives a dimmed, inactive row with no text beneath it.

The value is read on every composition, so a caller that derives it from observable state sees the row become active again once the reason returns to null. No state is kept here that could go stale. The file header and the KDoc on `invoke` both need to describe the new mode, because the header currently presents a tap as always leaving the screen.

A Compose test should pin down three cases. With no reason, the row is enabled, a click navigates to the menu, and no explanation exists. With a reason, the row is not enabled, a click leaves the current destination unchanged, and the text is displayed. With an empty reason, the row is still not enabled and no explanation node is present. Deciding when the bag screen should supply a reason is a separate step that belongs to that screen.

@@ -2,6 +2,9 @@
  * Shows a full-width, right-aligned row with the add-more-items label and a plus icon, followed by
  * a divider, for use as an item in the bag list. Tapping the row leaves the current screen and
  * opens the menu screen. The back stack is arranged so that only one menu entry remains.
+ *
+ * The caller can also mark the row as unavailable by giving a reason. The row is then dimmed and
+ * ignores taps, and the reason is shown between the row and the divider.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag
 
@@ -20,12 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.aw.ordering.android.R
 import com.aw.ordering.android.domain.db.entity.CheckOutPayScreenEntity
 import com.aw.ordering.android.presentation.theme.OrderingAppTheme
 import com.aw.ordering.android.presentation.ui.navigation.graphs.OrderScreens
+
+/**
+ * Opacity of the row while no more items can be added. This is the usual Material value for
+ * disabled content.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 /**
  * Special composable function particular to Item In Bag page that displays the `add more item`
@@ -41,11 +52,23 @@
     /**
      * Takes its text from the checkout screen content and its navigation from the NavController
      * passed to the constructor, so each instance is bound to one screen's content and back stack.
+     *
+     * When no more items can be added, pass [unavailableReason]. The row then stays in the list,
+     * but it is dimmed and ignores taps, so the user is not taken away from the bag for nothing.
+     * A blank reason still blocks the row, but no text is shown below it.
+     *
+     * @param itemScope scope of the lazy list item that holds this content
+     * @param unavailableReason text that tells the user why no more items can be added, or null
+     * when the row should work normally
      */
     @Composable
     operator fun invoke(
-        itemScope: LazyItemScope //This is here so we can call it from inside a lazy column
+        itemScope: LazyItemScope, //This is here so we can call it from inside a lazy column
+        unavailableReason: String? = null
     ) {
+        // Only null means available. A blank text must not reopen a row the caller wants blocked.
+        val isAvailable = unavailableReason == null
+
         // The clickable modifier is on the row, so the label, the icon and the padding around them
         // all act as a single tap target.
         Row(modifier = Modifier
@@ -54,7 +77,11 @@
                 horizontal = OrderingAppTheme.dimensions.paddingMedium,
                 vertical = OrderingAppTheme.dimensions.paddingMedium
             )
-            .clickable {
+            // The whole row is dimmed at once, so the label and the icon always fade together.
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+            // Disabling the modifier, instead of ignoring the tap in the handler, also removes the
+            // press effect and lets accessibility services announce the row as disabled.
+            .clickable(enabled = isAvailable) {
                 // This removes the current destination from the back stack before navigating, so
                 // Back from the menu does not return to this bag screen.
                 navController.popBackStack()
@@ -85,6 +112,24 @@
             )
         }
 
+        // The reason sits below the row, so a long text can wrap over the full width without
+        // taking space from the icon. It is not dimmed, because the user needs to read it.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = OrderingAppTheme.dimensions.paddingMedium,
+                        end = OrderingAppTheme.dimensions.paddingMedium,
+                        bottom = OrderingAppTheme.dimensions.paddingMedium
+                    ),
+                color = OrderingAppTheme.colors.secondary,
+                textAlign = TextAlign.End,
+                style = OrderingAppTheme.typography.infoCaption
+            )
+        }
+
         // This divider sits outside the row, so it is not clickable and separates this item from
         // the next one in the list.
         Divider(
